The start command crashes when a screen starts an activity through an implicit intent, or one that belongs to another app, such as a browser. It should follow implicit intents that open the app's own screens, report and pass over the rest, and still print the landing screen's texts and screenshot.

The loop in start() takes whatever nextStartedActivity returns and, on its next turn, evaluates Class.forName(intent.component!!.className). That holds only for an explicit intent aimed at one of the app's own activities. An implicit intent has a null component, so the `!!` throws a NullPointerException. An explicit intent for another package names a class that is probably not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the run ends before it reaches the lines that print the texts of the landing screen.

The cause is that the recorded intent is never resolved. Intent.resolveActivity does this: it returns the component when one is set, and otherwise asks the package manager for a match. I compare the resulting package name with the app's own. If they match, I store the resolved component in the intent, so the loop can keep reading intent.component as it does now. Simply ending the walk at a null component would be shorter, but it would also stop at an implicit intent that opens one of the app's own screens, and the screenshot would then show the wrong activity.

An outside intent should not end the walk either, because the same screen may start one of the app's own screens right after it. The settle function already calls its lambda again whenever it gets null, up to 120 times, so printing the outside intent and returning null is enough to move on to the next recorded one. If nothing else follows, settle returns null, the loop ends, and the current activity is the landing screen.

Take an ACTION_VIEW intent for a web page that no activity of the app handles. Today it reaches `!!` with a null component and throws; afterwards it is printed as outside the app and the walk continues. An explicit intent for one of the app's own activities resolves to the component it already carries, so it opens the same class as before. A check should cover an implicit intent that matches one of the app's own filters, and an outside intent followed by an internal one.

@@ -45,7 +45,7 @@
                 val screen = Class.forName(intent.component!!.className) as Class<Activity>
                 println("start: " + screen.simpleName)
                 activity = Robolectric.buildActivity(screen, intent).setup().get()
-                intent = settle { shadowOf(app).nextStartedActivity }
+                intent = settle { nextScreen() }
             }
             val decor = activity!!.window.decorView
             println("texts on " + activity.javaClass.simpleName + ":")
@@ -58,6 +58,22 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Takes the next started intent and returns it with its component set if it opens a screen of
+     * this app. An intent that leads outside the app is printed and passed over: the result is
+     * then null, as it is when nothing was started.
+     */
+    private fun nextScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val next = shadowOf(app).nextStartedActivity ?: return null
+        val target = next.resolveActivity(app.packageManager)
+        if (target != null && target.packageName == app.packageName) {
+            return next.setComponent(target)
+        }
+        println("outside the app: " + next)
+        return null
     }
 
     /** Runs the main looper for up to three seconds while the app talks to the server. */
